When a partner's offers fail to load, the app keeps almost no trace of why. A successful answer that lacks its offers or partner becomes the same generic error as any other failure. Every location error is turned into a location time-out. A first-page failure that arrives after the subscriber has gone vanishes silently.

Please make these cases diagnosable from the device log: what was requested, what was missing or went wrong, and whether anyone received the error. Never log the user's coordinates. Results, error codes, toasts and analytics must stay as they are.

Both offers requests reduce very different problems to one outcome. In the load-more callback, a successful answer without offers ends in `this.onTaskFailed(FendatiaException(ErrorCode.GENERIC_ERROR))`. In the first-page callback, a missing partner ends in exactly the same call. From then on, nothing tells a missing body from a body with a hole in it, and nothing on these paths writes to a log. The information exists at the moment of the decision and is then thrown away.

The location step loses even more. The chain has a `timeout` of 2 seconds and then `onErrorReturnItem` with `ErrorCode.LOCATION_TIME_OUT`. That operator replaces any error, not only the one from `timeout`. If `getLocation()` signals an `IllegalStateException` immediately, the rest of the chain still sees a time-out, and the original throwable is gone. Someone investigating would look for a slow location fix that never happened.

The third gap is the disposed emitter. In the first-page `onTaskFailed`, the exception is passed on only while `emitter.isDisposed` is false. Skipping delivery is right, because nobody is listening any more, but the failure then disappears completely. Load-more has a similar case: `onSuccess` on a disposed emitter does nothing, although `fireLoadMoreErrorAnalytics()` still runs afterwards. In both places I want the log to say whether the subscriber was still there.

I keep the user-facing behaviour fixed and only record what is already known at these points. Introducing new error codes for a missing partner or a failed location lookup would be another way to separate the cases. However, those codes feed dialogs, toasts and analytics, and the fragment reports request failures by code through `tagRequestPartnerFailed`, so new codes would change what users and reports see. Extending the load-more error tag has the same drawback, because its texts are probably consumed by a reporting setup outside the app.

For the log itself I use `java.util.logging` instead of `android.util.Log`. A unit test calls `getPartnerDetailsWithLocation()` directly, and in a plain JVM test the Android stub of `Log` throws unless the build is configured to return defaults. I would still have to check that configuration, but the standard logger avoids the question. On Android, records at warning level reach logcat under its default setup, so `Level.WARNING` fits all of these messages.

A failure message is only useful if it describes the request that failed. Paging state, filters and sort are mutable, and the fragment changes filters and sort through setters while the screen is alive. If the callback read them when the answer arrived, it could describe the next request instead. I therefore build the description at the top of each request method, next to `loading = true`, and let the callback hold the finished string. This costs one small string per request, including successful ones, which is negligible beside a network call.

The description contains the partner id, offset, limit, the names of the selected filters, the sort option and whether a location was sent. It deliberately says only `location=sent` or `location=none`. Coordinates are personal data and do not belong in a device log, and their presence is enough to explain most differences between two requests. A null filter map is written as `none`, while an empty map appears as `[]`, so the two states remain distinguishable.

Take a load-more request for partner 42 at offset 15 with limit 15, with no filters, sort or location, whose answer has a null offer list. Today the subscriber receives a `DataResult` with the generic error and the log stays empty. With the new lines the subscriber receives the same result, and the log first says `Load more [partner=42, offset=15, limit=15, filters=none, sort=none, location=none]: answer has no offer list, handled as GENERIC_ERROR`. A second record then says that the request failed and the subscriber was notified, with the exception attached.

Those two records for one incident are intentional. The first explains why a nominally successful answer was rejected, and the second comes from `onTaskFailed`, which also serves failures reported by the offers manager itself. Suppressing the second would need a flag shared between the two callback methods, and that is more state than the saving justifies. On the first page the missing part can be the body, the metadata or the partner. An empty partner list and a null one both count as no partner, because `firstOrNull()` gives null either way.

For the location chain, a `doOnError` directly before `onErrorReturnItem` is enough, because it observes the throwable without consuming it. With the `IllegalStateException` from above, the substitute result is still `LOCATION_TIME_OUT`, but the log now reads `Location lookup failed, offers load without a location` and carries the real stack trace. When the 2 seconds run out, the throwable is a `TimeoutException` and the message says `timed out`. An error that arrives as a value inside the `DataResult` does not pass through this operator, so this message does not cover it.

In the first-page failure path I fold the disposed check and the delivery into one expression, `!emitter.isDisposed && emitter.tryOnError(exception)`. The order is the same as before: a disposed emitter is never asked to deliver. The result of `tryOnError` also covers a subscriber that leaves between the check and the call, since it then returns false. The comment about undeliverable errors remains correct and stays in place.

Tests can attach a handler to the logger named after the class and inspect its records. I would pin down a null offer list on load-more, a missing partner on the first page, a location error that is not a time-out, and a first-page failure after disposal. Each case should also assert that the emitted result or error code is what it is today. One more test should change the filters while a request is in flight and check that the failure still names the old ones. A last one should confirm that a request with a location logs only `location=sent`.

@@ -47,6 +47,9 @@
 import java.util.HashSet
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.timer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -167,6 +170,7 @@
      */
     private fun getMoreOffers(userLocation: UserLocation?): Single<DataResult<List<OfferCardViewModel>>> {
         fireLoadMoreAnalytics()
+        val request = describeRequest("Load more", userLocation)
         loading = true
         return Single.create { emitter ->
             OffersManagerProvider.offersManager.getOffersForSinglePartner(userLocation, partnerDetails.id, pagination, selectedFiltersMap?.let { HashMap<String, ArrayList<String>?>(it) }, selectedSortOption, object : TaskCallback<OffersResponse> {
@@ -203,6 +207,7 @@
                         loading = false
                         emitter.onSuccess(DataResult(offerCardViewModels))
                     }else{
+                        logIncompleteResponse(request, if (response == null) "body" else "offer list")
                         // A null offer list is routed through this callback's own onTaskFailed, so
                         // loading is reset and a generic error result is emitted.
                         this.onTaskFailed(FendatiaException(ErrorCode.GENERIC_ERROR))
@@ -211,6 +216,9 @@
 
                 override fun onTaskFailed(exception: FendatiaException) {
                     loading = false
+                    // A disposed emitter ignores onSuccess, so the log notes whether anyone is
+                    // still listening.
+                    logRequestFailure(request, exception, !emitter.isDisposed)
                     // The error is emitted as a value so the stream completes normally, and the
                     // load-more failure analytics fire afterwards.
                     emitter.onSuccess(DataResult(exception))
@@ -239,6 +247,7 @@
     private fun getPartnerDetailsObservable(locationResult: DataResult<UserLocation>?): Single<PartnerCardPresenter> {
         loading = true
         val location: UserLocation? = locationResult?.data
+        val request = describeRequest("First page", location)
         return Single.create { emitter ->
             OffersManagerProvider.offersManager.getOffersForSinglePartner(location, partnerDetails.id, pagination, selectedFiltersMap?.let { HashMap<String, ArrayList<String>?>(it) }, selectedSortOption, object : TaskCallback<OffersResponse> {
                 override fun onTaskSuccess(response: OffersResponse?) {
@@ -289,6 +298,12 @@
                             showLocationErrorIfNeeded(locationResult.exception)
                         }
                     } else {
+                        val missingPart = when {
+                            response == null -> "body"
+                            response.metaData == null -> "metadata"
+                            else -> "partner"
+                        }
+                        logIncompleteResponse(request, missingPart)
                         this.onTaskFailed(FendatiaException(ErrorCode.GENERIC_ERROR))
                     }
                 }
@@ -296,9 +311,9 @@
                     loading = false
                     // tryOnError is used, and only while the emitter is not disposed, so an error
                     // arriving after the subscriber has gone is not thrown as undeliverable.
-                    if (!emitter.isDisposed) {
-                        emitter.tryOnError(exception)
-                    }
+                    val delivered = !emitter.isDisposed && emitter.tryOnError(exception)
+                    // An undelivered error has no other trace than this log record.
+                    logRequestFailure(request, exception, delivered)
                 }
             })
         }
@@ -318,6 +333,8 @@
             AppServices.getLocationManager().getLocation()
                     .timeout(2L, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // The next operator replaces every error, so the real cause is logged first.
+                    .doOnError { error -> logLocationFailure(error) }
                     .onErrorReturnItem(DataResult(FendatiaException(ErrorCode.LOCATION_TIME_OUT)))
                     .flatMap { locationResult -> fetchDetailsAfterLocation(locationResult) }
         } else {
@@ -647,7 +664,48 @@
      */
     val clearFilterButtonText = AppResources.getResourcesProvider().getString(R.string.partners_clear_filters).toTitleCase()
 
+    /**
+     * Describes an offers request for the log. It is built before the request starts, because
+     * paging, filters and sort can change before the answer arrives. The user's coordinates are
+     * left out on purpose; only whether a location was sent is recorded.
+     */
+    private fun describeRequest(action: String, location: UserLocation?): String {
+        val filters = selectedFiltersMap?.keys ?: "none"
+        val sort = selectedSortOption ?: "none"
+        val locationState = if (location != null) "sent" else "none"
+        return "$action [partner=${partnerDetails.id}, offset=${pagination.offset}, limit=${pagination.limit}, " +
+                "filters=$filters, sort=$sort, location=$locationState]"
+    }
+
+    /**
+     * Names the part that a successful answer lacked, since the resulting GENERIC_ERROR does not
+     * tell.
+     */
+    private fun logIncompleteResponse(request: String, missingPart: String) {
+        logger.warning("$request: answer has no $missingPart, handled as GENERIC_ERROR")
+    }
+
+    /**
+     * delivered is false when the subscriber was disposed before the failure arrived.
+     */
+    private fun logRequestFailure(request: String, exception: FendatiaException, delivered: Boolean) {
+        val outcome = if (delivered) "subscriber notified" else "subscriber already gone"
+        logger.log(Level.WARNING, "$request failed, $outcome", exception)
+    }
+
+    /**
+     * Tells a real time-out from other location errors, which callers all see as
+     * LOCATION_TIME_OUT.
+     */
+    private fun logLocationFailure(error: Throwable) {
+        val reason = if (error is TimeoutException) "timed out" else "failed"
+        logger.log(Level.WARNING, "Location lookup $reason, offers load without a location", error)
+    }
+
     companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+        private val logger: Logger = Logger.getLogger(PartnerOffersViewModel::class.java.name)
+
         // Resolved once, when the class is first used, and shared by all instances; the init block
         // and every analytics call read it.
         private val categoryName: String = AppResources.getResourcesProvider().getString(R.string.paramValue_category_partners)
